The scene-depth copy assumes every source target has an ordinary depth buffer it can blit. Two cases break that quietly. A target with no depth attachment, or whose buffers were destroyed, still gets a copy, and callers receive a texture that holds no real depth. A source with stencil enabled stores packed depth-stencil, so the depth blit into our depth-only copy fails. The stale copy is then cached and handed out as if it were current. Callers should get -1 when there is no usable depth, and stencil-enabled sources should copy correctly.

Today `getSceneDepth` rejects only a null source or one with a non-positive width or height. Every other source is blitted into `depthCopyTarget`. After the blit the method records `capturedStage` and `capturedFramebuffer` and returns the copy's depth texture id. It never checks whether the blit could have produced anything meaningful.

The first gap is a source without depth. `RenderTarget` carries a `useDepth` flag. When that flag is false, the read framebuffer has no depth attachment. GL silently ignores a blit bit for a buffer the read framebuffer lacks, so nothing is copied. The copy keeps whatever its own buffers held, which is the cleared depth from when they were created or the depth of an earlier frame. The method still returns a valid texture id. Callers test only for -1, so they sample this depth as if it were the scene's. Effects would then either ignore all occlusion or use occlusion from a frame that no longer exists.

A destroyed source is the same kind of problem. When a `RenderTarget` frees its buffers, its `frameBufferId` becomes -1. Binding -1 as the read framebuffer is an invalid name. The blit then does nothing, and the copy is again returned as current. In both cases the right answer is -1, which already means "no depth texture" to every caller. I put these checks in two early returns beside the existing one. I also clear `capturedStage` for a destroyed source. GL reuses freed framebuffer names, so a target rebuilt in the same stage could get the old id and would otherwise hit the fast path with a copy of the wrong target.

The second gap is the depth format. A depth blit requires matching depth and stencil formats between the read and draw framebuffers. If they differ, GL raises GL_INVALID_OPERATION and nothing is copied. The game or another mod may enable stencil on the main target through `enableStencil`. The main target then stores packed depth-stencil, while our `TextureTarget` is always built depth-only. So every blit fails, yet `capturedStage` is still recorded, and the stale texture is returned for the whole stage and every stage after.

I could check `glGetError` after the blit. But that would also catch errors left by unrelated code, and it would report the failure instead of avoiding it. It is simpler to make the copy match the source. I compare `isStencilEnabled()` on both targets. If they differ, I destroy the copy's buffers and rebuild it, calling `enableStencil()` when the source has stencil. The rebuild falls through to the normal blit path, so the capture is refreshed in the same call.

Destroying the buffers directly is safe here. Unlike `clear()`, this method always runs from a stage render event, which means it is on the render thread. The rebuild also covers a source that later drops stencil: the flags differ again, and the copy goes back to depth-only.

Two examples make the change concrete. Take a 1920x1080 source with `useDepth` false. Today the copy target is created at 1920x1080, the blit copies nothing, and the copy's texture id is returned holding cleared depth. After the change the call returns -1 before any GL work, and callers take their no-depth path. Now take a 1920x1080 main target with stencil enabled, while the cached copy has no stencil. Today the blit fails and the old depth texture id is returned and cached for that event. After the change the copy is rebuilt with stencil, the blit succeeds, and the returned texture holds this frame's depth.

No caller changes. Every caller passes `event` plus either `main` or the main render target. A healthy depth-only main target takes exactly the path it takes today. The class comment and the blit comment both need to describe the new behaviour: -1 for unusable sources, and a copy that follows the source's stencil format.

A test should pin down several cases. A target with `useDepth` false yields -1. A destroyed target yields -1 and does not reuse a capture. A stencil-enabled source produces a stencil-enabled copy and no GL error. Switching back to a plain source rebuilds the copy depth-only again.

@@ -2,7 +2,8 @@
  * Keeps a private copy of a render target's depth buffer, so a shader can sample scene depth while
  * drawing into that same target. The copy is blitted at most once per stage event and framebuffer
  * pair, and later calls with the same pair reuse it. clear() drops the cached copy and frees its
- * GL buffers.
+ * GL buffers. A source that has no depth attachment or whose buffers are destroyed yields -1, and
+ * the copy follows the source's stencil setting, because a depth blit needs matching formats.
  */
 package com.valtenex.valtenex.client.effect;
 
@@ -30,12 +31,35 @@
         if (source == null || source.width <= 0 || source.height <= 0) {
             return -1;
         }
+        // A source without a depth attachment, or whose buffers were destroyed, has no depth to
+        // copy: the blit would do nothing and the copy would keep stale or cleared depth.
+        if (!source.useDepth) {
+            return -1;
+        }
+        if (source.frameBufferId < 0) {
+            // GL reuses freed framebuffer names, so a target recreated under the same id during
+            // this stage must not be served the old copy.
+            capturedStage = null;
+            return -1;
+        }
 
         int w = source.width;
         int h = source.height;
 
+        boolean stencil = source.isStencilEnabled();
+        if (depthCopyTarget != null && depthCopyTarget.isStencilEnabled() != stencil) {
+            // A stencil-enabled target stores packed depth-stencil, and a depth blit between
+            // different formats fails, so the copy is rebuilt to match the source.
+            depthCopyTarget.destroyBuffers();
+            depthCopyTarget = null;
+            capturedStage = null;
+        }
+
         if (depthCopyTarget == null) {
             depthCopyTarget = new TextureTarget(w, h, true, Minecraft.ON_OSX);
+            if (stencil) {
+                depthCopyTarget.enableStencil();
+            }
         } else if (depthCopyTarget.width != w || depthCopyTarget.height != h) {
             depthCopyTarget.resize(w, h, Minecraft.ON_OSX);
         } else if (capturedStage == event && capturedFramebuffer == source.frameBufferId) {
@@ -44,7 +68,8 @@
         }
 
         // Copying depth needs the source bound as read framebuffer and the copy as draw
-        // framebuffer. GL requires nearest filtering for depth blits.
+        // framebuffer. GL requires nearest filtering and matching depth formats for depth blits;
+        // the stencil check above keeps the formats in step.
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.frameBufferId);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, depthCopyTarget.frameBufferId);
         GL30.glBlitFramebuffer(
